The host app has no way to learn that activation has gone through: the success time is stored and a debug line is logged, nothing more. Let the app register something to run once, when activation first succeeds, without a faulty handler disturbing the upload.

When an activation upload succeeds, the present code writes KEY_UPLOAD_SUCCESS_TIME and logs a debug message. An app that wants to react at that moment, say by refreshing its own state, would have to poll the stored key. The need is for a signal at the point where success is recorded, because that is the one place that knows about it.

I use a plain Runnable held in a public static volatile field, which matches how the class already exposes its executor. TriggerCallback is the other candidate, but it probably belongs to the strategies, and giving it a second meaning would blur both. The field is volatile because the app probably sets it on a different thread from the one doing the upload. I copy it to a local before the null check, so clearing it meanwhile cannot cause a null pointer.

The key is overwritten on every success, including the repeat upload that AppActiveUploadTask requests through uploadRepay. Signalling every time would therefore announce activation twice. I read the stored value just before it is overwritten. With a stored value of 0, the present lines write the time and log; the new lines do the same and then run the listener. With a stored value of 1700000000000, both versions only write and log. A listener set after the first success is never called, and the field comment has to say so.

The listener runs after the timestamp is stored, so a handler reading that key sees the new value. Anything it throws is caught and logged, since letting it escape would make a finished upload look failed to the caller. It runs on the uploading thread, so slow handlers hold that thread up, which is also worth documenting. Tests should pin down one call on first success, none on a repeat, no effect when nothing is registered, and a normal return with the timestamp stored when the listener throws.

@@ -63,6 +63,12 @@
      * instance.
      */
     public static volatile ExecutorService executor;
+    /**
+     * Optional; run once, on the uploading thread, after the first successful activation upload.
+     * It is not run for repeat uploads, nor if it is set after that first success. It should
+     * return quickly, and anything it throws is only logged.
+     */
+    public static volatile Runnable activeListener;
 
     static {
         retainDays.add(1L);
@@ -266,8 +272,20 @@
         if (canUploadWithImei) {
             ConfigStore.putLong(context, "KEY_UPLOAD_HAS_IMEI_SUCCESS_TIME", System.currentTimeMillis());
         }
+        // Read before the write below, which would hide whether an earlier upload had succeeded.
+        boolean isFirstSuccess = ConfigStore.getLong(context, "KEY_UPLOAD_SUCCESS_TIME", 0L) <= 0;
         ConfigStore.putLong(context, "KEY_UPLOAD_SUCCESS_TIME", System.currentTimeMillis());
         CommonUtil.logDebug("AppActiveManager", "upload app active log success");
+
+        Runnable listener = activeListener;
+        if (isFirstSuccess && listener != null) {
+            try {
+                listener.run();
+            } catch (Throwable e) {
+                // The upload itself succeeded, so a failing listener must not reach the caller.
+                CommonUtil.logException("AppActiveManager", "activeListener", e);
+            }
+        }
     }
 
     public static boolean hasImei() {
